After a search has loaded every result, or found none, pulling the list down to refresh does not reload it. Depending on how the last page ended, the refresh header either keeps spinning while "数据正在加载..." is shown, or stops after "已经是最后一页..." without reloading. The same happens if the network is down: the pull indicator keeps spinning. A refresh should always start over from page 1 unless a request is actually running. Load-more should stop cleanly at the last page. The pull indicators should always stop when a pull does not lead to a request.

The fragment tracks paging with one public flag, canLoad. It is cleared in two unrelated situations. loadData clears it just before starting a request, as a lock. The result handler clears it when the loaded results reach the count or when nothing was found, meaning "no more pages". onLoad sets it back to true. Every other decision reads this single flag without knowing which of the two meanings it carries.

onRefresh resets the list only when canLoad is true. Its comment says this means "no request is pending". In the complete or empty state canLoad is also false, but no request is pending. So the list is not cleared, pageNum is not reset, and loadData runs against the old state.

loadData makes things worse. It decides whether the last page is reached by comparing objectList.getObjectList().size() with objectList.getCount(). After the first network page, objectList is no longer the wrapper around objectData. It is whatever JsonUtils returned for the latest page, so its list holds only that page. The comparison therefore sets the size of one page against the total count.

Take a count of 25 in pages of 10. Page 1 gives 10 items and page 2 gives 20. Page 3 brings 5 more, so objectData reaches 25 and canLoad goes false. A pull to refresh then skips the reset because canLoad is false. In loadData the page list has size 5: it is not 0, and 5 >= 25 is false. That leads to the else branch. canLoad is false there, so the user sees "数据正在加载...". No request starts and nothing calls stopRefresh, so the header spins with nothing running.

The empty case behaves the same way. The page list has size 0, so the "size != 0" test fails and the else branch shows the loading message again, with the indicator stuck.

With a count of 10 and a single page of 10, the page size equals the count. So a refresh shows "已经是最后一页..." and calls onLoad, which sets canLoad back to true, and stops without reloading. Only a second pull reloads. The same gesture gives two different outcomes depending on how the data ended.

The no-network branch in loadData also returns without stopping the indicators. A refresh or load-more started offline therefore leaves its header spinning.

My fix is to give each meaning its own state. canLoad keeps its name, because it is public, and from now on means only "more pages remain". A new package-private boolean, loading, marks a running request. onLoad, which every finished or failed request already calls while the fragment still has its activity, clears loading and no longer touches canLoad. That keeps its documented role of stopping both indicators and allowing loading again.

The result handler sets canLoad directly as objectData.size() < objectList.getCount(), compared after the page is appended. It passes that value to setPullLoadEnable each time, so the handler also turns paging back on instead of only ever turning it off. The empty branch stays as it is: it clears canLoad and shows the no-data picture.

loadData checks loading first and shows "数据正在加载..." only when a request really runs. The running request stops the indicators when it finishes. Next, it treats the end as reached when canLoad is false or when objectData holds at least the count. The old rule of not stopping on an empty list is kept. Only then does it set loading, raise pageNum and call loadDataFromNet.

Comparing against objectData rather than the latest page is the real correction. objectData is the list the adapter shows, and it is what the result handler already compares. onRefresh now resets whenever loading is false. It sets pageNum to 0, turns canLoad and pull-load back on, clears objectData and still points objectList at it. The no-network branch calls onLoad before returning.

I considered a smaller change: keep the single flag and only swap the page list for objectData in loadData. That fixes the last-page message. But onRefresh would still refuse to reset in the complete and empty states, because it cannot tell a lock from an end marker.

I also considered pointing objectList back at objectData after each append, so the old comparison would hold. That would change what getObjectList() returns, which the host activity may read. The separate flag addresses the cause and leaves the stored objects alone.

setObjectList needs a matching change. SearchActivity hands the first fragment its video results through it. Today it sets canLoad to true unconditionally and enables pull-load only when fewer items than the count are held. I make canLoad follow that same comparison and pass it to setPullLoadEnable. With 25 of 25, pull-load stays off and a forced load-more shows the last-page message, as today. With 10 of 25, paging continues from page 2.

I leave loading untouched there. A request already in flight still owns it and clears it through onLoad. The failure path is unchanged. It lowers pageNum and calls onLoad, which now clears loading and leaves canLoad alone, so a retry asks for the same page.

Now the 25-item example under the new code. After page 3, canLoad is false and loading is false. A refresh resets the state, and loadData sees canLoad true, size 0 and count 25, so it requests page 1. A load-more at that point instead finds canLoad false, shows "已经是最后一页..." and stops the indicator. A refresh during a running request skips the reset, shows the loading message and starts nothing. The empty case refreshes into a new page-1 request as well. The class comment and the field comments describe the old shared meaning of canLoad, so I rewrite them.

A test should pin down five things: a refresh after all results are loaded requests page 1; a refresh after an empty result does the same; a second pull during a request starts nothing; load-more at the count stops the indicator with the last-page message; and setObjectList with a full list leaves paging off.

@@ -3,8 +3,8 @@
  * Results accumulate in objectData, the list the adapter holds, so changing it and notifying
  * updates the screen. Refresh and load-more go through loadData, which checks the network and the
  * count, raises pageNum and calls loadDataFromNet; that posts the keyword from the host
- * SearchActivity and appends the parsed page on the UI thread. canLoad is false while a request
- * runs and once results are complete. setObjectList lets the host supply the first page.
+ * SearchActivity and appends the parsed page on the UI thread. canLoad tells whether more pages
+ * remain, and loading whether a request runs. setObjectList lets the host supply the first page.
  */
 package io.dcloud.H5AF334AE.fragment;
 
@@ -56,9 +56,15 @@
 
     CommonProgressDialog progressDialog;
     /**
-     * Cleared while a request runs and once every result is loaded; onLoad sets it again.
+     * True while more pages remain to be asked for. A page that brings the loaded results up to
+     * the count, or a load that finds nothing, clears it; a refresh or setObjectList sets it again.
      */
     public boolean canLoad = true;
+    /**
+     * True while a request is running, so that a second pull does not start another one. onLoad
+     * clears it.
+     */
+    boolean loading = false;
     /**
      * Page last asked for. loadData raises it before each request, and a request with no reply
      * lowers it back.
@@ -170,21 +176,19 @@
                     @Override
                     public void run() {
                         progressDialog.dismiss();
-                        // onLoad sets canLoad to true first, so the checks below can turn paging
-                        // off again.
+                        // onLoad only ends the running request; whether more pages remain is
+                        // decided below from the results held so far and the count.
                         onLoad();
                         objectData.addAll(objectList.getObjectList());
                         searchListAdapter.notifyDataSetChanged();
                         if (objectData.size() > 0) {
                             noDataPic.setVisibility(View.GONE);
                             xList.setVisibility(View.VISIBLE);
-                            // Paging stops once the results loaded so far reach the count.
-                            // Example: count 10 with 10 items turns it off.
-                            if (objectData.size() >= objectList.getCount()) {
-                                canLoad = false;
-                                xList.setPullLoadEnable(canLoad);
-                            }
-
+                            // Paging stops once the results loaded so far reach the count and
+                            // stays on otherwise. Example: count 10 with 10 items turns it off,
+                            // count 25 with 20 items leaves it on.
+                            canLoad = objectData.size() < objectList.getCount();
+                            xList.setPullLoadEnable(canLoad);
                         } else {
                             // No results at all turns paging off and shows the empty picture in
                             // place of the list.
@@ -236,11 +240,14 @@
 
         @Override
         public void onRefresh() {
-            // This runs only when no request is pending. pageNum goes to 0 so that loadData asks
-            // for page 1. objectList is pointed at the emptied objectData, so loadData's count
-            // check sees size 0 and does not stop the load.
-            if (canLoad) {
+            // Unless a request is pending, a refresh starts over, also when every result was
+            // already loaded or none was found. pageNum goes to 0 so that loadData asks for page 1,
+            // and paging is turned back on so that loadData does not stop the load. objectList is
+            // pointed at the emptied objectData.
+            if (!loading) {
                 pageNum = 0;
+                canLoad = true;
+                xList.setPullLoadEnable(canLoad);
                 objectData.clear();
                 objectList.setObjectList(objectData);
                 searchListAdapter.notifyDataSetChanged();
@@ -255,41 +262,43 @@
     };
 
     public void loadData() {
-        // Without a network, only a message is shown and no request is made.
+        // Without a network, only a message is shown, the pull indicators stop and no request is
+        // made.
         if (!CommonUtils.isNetworkAvailable(getActivity())) {
             ShowMessageUtils.show(getActivity(), getString(R.string.network_is_not_ok_text));
+            onLoad();
             return;
         }
-        if (objectList == null || objectList.getObjectList() == null) {
-            // nothing to page through yet
-        } else if (objectList.getObjectList().size() != 0
-                && objectList.getObjectList().size() >= objectList.getCount()) {
+        if (loading) {
+            // A request is running. A second pull only shows a message; the running request
+            // stops the indicators when it finishes.
+            ShowMessageUtils.show(getActivity(), "数据正在加载...");
+            return;
+        }
+        // The end is judged by the results held in objectData, not by the latest page alone.
+        int count = objectList == null ? 0 : objectList.getCount();
+        if (!canLoad || (objectData.size() != 0 && objectData.size() >= count)) {
             canLoad = false;
             xList.setPullLoadEnable(canLoad);
             ShowMessageUtils.show(getActivity(), "已经是最后一页...");
             onLoad();
         } else {
-            // canLoad false here means a request is running. A second pull then only shows a
-            // message instead of asking for another page.
-            if (canLoad) {
-                canLoad = false;
-                pageNum += 1;
-                loadDataFromNet();
-            } else {
-                ShowMessageUtils.show(getActivity(), "数据正在加载...");
-            }
-        }
-
-    }
-
-    /**
-     * Called when a request finishes or gets no reply, and at the last page. It stops both pull
-     * indicators and allows loading again.
+            loading = true;
+            pageNum += 1;
+            loadDataFromNet();
+        }
+
+    }
+
+    /**
+     * Called when a request finishes or gets no reply, at the last page and without a network. It
+     * stops both pull indicators and ends the running request, so that loading can start again.
+     * Whether more pages remain is left to canLoad.
      */
     public void onLoad() {
         xList.stopRefresh();
         xList.stopLoadMore();
-        canLoad = true;
+        loading = false;
     }
 
     /**
@@ -299,21 +308,17 @@
     public void setObjectList(ObjectList objectList) {
         this.objectList = objectList;
         pageNum = 1;
-        canLoad = true;
         objectData = objectList.getObjectList();
         // A new adapter is needed because objectData now refers to a different list than the old
         // adapter was given.
         searchListAdapter = new SearchListAdapter(getActivity(), objectData, type);
         xList.setAdapter(searchListAdapter);
-        // Paging stays on only while fewer items than the count are held. Example: 10 of 25
-        // enables it, 25 of 25 disables it.
-        if (this.objectList != null
+        // More pages remain only while fewer items than the count are held. Example: 10 of 25
+        // keeps paging on, 25 of 25 turns it off, so a later load-more shows the last-page message.
+        canLoad = !(this.objectList != null
                 && this.objectList.getObjectList() != null
-                && this.objectList.getObjectList().size() >= this.objectList.getCount()) {
-            xList.setPullLoadEnable(false);
-        } else {
-            xList.setPullLoadEnable(true);
-        }
+                && this.objectList.getObjectList().size() >= this.objectList.getCount());
+        xList.setPullLoadEnable(canLoad);
         // An empty supplied list shows the no-data picture and hides the list.
         if (this.objectList != null && this.objectList.getObjectList() != null
                 && this.objectList.getObjectList().size() == 0) {
